Scheme ranges and print-template conditions can only say "field equals value" or, with a JSON array, "field is one of these". There is no way to exclude values or to bound a field, so ranges such as "not yet-unaudited bills" or "bills from a certain date on" cannot be written. A key like "bizdate>=" is taken as a field name and only fails later, when the query runs against the bill. Keys should be able to carry a comparison: not equal (or "not one of" with an array) and greater / less than, with or without equal. Existing range and condition JSON must keep its meaning.

Today `getCustomQFilter` walks the pairs of the parsed JSON object and builds one `QFilter` per pair. The operator is picked by one rule only: `QCP.in` when the value is a `Collection` (a JSON array comes back as one), `QCP.equals` otherwise. The key goes straight into the filter as the field name. The pair filters are joined with `and`, and a blank string or an object with no pairs gives null.

The same method serves two jobs. A scheme's archive range is turned into a filter by the split-data code, and `getBillIdAndPrintId` uses it for each template's condition to decide which bills a print template applies to. So both kinds of JSON have the same limit: a positive match on exact values. Anything like "status is not A", "amount over 10000" or "dated on or after a day" cannot be expressed. A maintainer who tries `{"bizdate>=": "2024-01-01"}` gets a filter on a field literally named `bizdate>=` with `=`. That only fails when the bill entity is queried, far from where the range was written.

I will keep the JSON shape, a flat object of field to value, and let the key end in an operator suffix: `!=`, `>=`, `<=`, `>` or `<`. A key without a suffix means exactly what it means today. The code and the class comment already treat a key as "a field as in the bill entity's filters". Field names and dotted paths such as `org.number` never end in these characters, so every existing range and condition keeps its meaning and the stored format only grows.

Other shapes are possible. An object value like `{"op": ">=", "value": ...}` would also work. But an object value today falls into the `equals` branch, so giving it a new meaning is a less clean extension. It is also more verbose for people who write these strings by hand. A separate operator map beside the range would break the one-string-per-range storage. The suffix keeps each condition readable as one pair.

The suffix table lives in a small constant of suffix / `QCP` operator pairs. The two-character suffixes come before the one-character ones, though `>=` would not be read as `>` in any order, since a key ending in `>=` does not end in `>`. The constants are `QCP.not_equals`, `QCP.large_equals`, `QCP.less_equals`, `QCP.large_than` and `QCP.less_than`, from the operator class the file already imports. I still have to check that they are spelled like that in the platform version in use. When a suffix matches, the field is what comes before it, trimmed, so `"amount >= "`… style spacing before the operator is allowed. A key without a suffix is passed on untouched, as today, so no existing key changes even in whitespace. A key that is only an operator, such as `">"`, leaves no field. That is refused with an `IllegalArgumentException` naming the key, instead of building a filter on an empty field.

Arrays need a rule per operator. With no suffix an array still gives `in`, as now. With `!=` it gives `QCP.not_in`, which is the natural "none of these". With the ordering operators an array has no sensible meaning. Rather than pass a list to `>` and let the query layer guess, I throw an `IllegalArgumentException` saying the key cannot take a list. The pair-to-filter logic moves into a private helper, so `getCustomQFilter` keeps its loop and its joining with `and`. Its signature, its null result for a blank or empty JSON, and the order of the filters stay as they are. The unused `billType` parameter stays too, since callers pass it.

Two examples. For `{"billstatus": "C", "org.number": ["1001", "1002"]}` the present code gives `billstatus = C and org.number in [1001, 1002]`. The new code gives the same, because neither key ends in an operator. For `{"billstatus!=": ["A", "B"], "bizdate>=": "2024-01-01"}` the present code builds `billstatus!= in [A, B] and bizdate>= = 2024-01-01`. That names fields the bill does not have, so the template condition or range fails at query time. The new code builds `billstatus not in [A, B] and bizdate >= 2024-01-01`. In `getBillIdAndPrintId` that condition then picks the bills for the template, with no change needed there, since it only consumes the filter.

Callers are unaffected in signature. The split-data code calls `getCustomQFilter`, and both abstract archive logic units, the voucher data provider and the multi-voucher logic unit call `getBillIdAndPrintId`, exactly as before. The only new behaviour they can notice is the two exceptions, and those are only raised for keys that failed anyway, in a less helpful place. The class comment describes the JSON format and says each pair "must hold". It needs to mention the suffixes and the array rules, or it becomes the only place that says the format is equality-only.

A test should pin down several things. Plain keys still give `=` and `in`. Each of the five suffixes maps to its operator, with `>=` and `<=` not mistaken for `>` and `<`. Spaces between field and operator are trimmed. `!=` with an array gives `not in`. An array with `>` is refused. A key that is only `">="` is refused. A blank string or `{}` still returns null.

@@ -24,8 +24,19 @@
  * Print templates and archive ranges of archive schemes. A template condition and a scheme range
  * are JSON objects {"field": value, ...}: each pair must hold for the bill (a JSON array value
  * means "one of"), fields as in the bill entity's filters, e.g. {"billstatus": "C", "org.number": ["1001", "1002"]}.
+ * A key may end in an operator instead of meaning equals: "!=" (with an array: none of), ">=", "<=", ">" or "<",
+ * e.g. {"billstatus!=": ["A", "B"], "bizdate >=": "2024-01-01"}.
  */
 public class ArchiveSchemeHelper {
+
+    /** Operator suffixes a range / condition key may end with, longest first; a key without one means equals. */
+    private static final String[][] KEY_OPERATORS = {
+        {"!=", QCP.not_equals},
+        {">=", QCP.large_equals},
+        {"<=", QCP.less_equals},
+        {">", QCP.large_than},
+        {"<", QCP.less_than}
+    };
 
     /**
      * The print template id: print type 1 = form template id by number; otherwise the bos_print_meta
@@ -82,16 +93,48 @@
         return enabled;
     }
 
-    /** The filter of a scheme range / template condition JSON; null when it is blank or has no pair. */
+    /**
+     * The filter of a scheme range / template condition JSON, its pairs joined with and; null when it is blank or
+     * has no pair. Throws IllegalArgumentException for a key that is only an operator or an array with "<" / ">".
+     */
     public static QFilter getCustomQFilter(String billType, String archiveRangeJson) {
         if (StringUtils.isBlank(archiveRangeJson)) {
             return null;
         }
         QFilter filter = null;
         for (Map.Entry<String, Object> pair : JSON.parseObject(archiveRangeJson).entrySet()) {
-            QFilter f = new QFilter(pair.getKey(), pair.getValue() instanceof Collection ? QCP.in : QCP.equals, pair.getValue());
+            QFilter f = toQFilter(pair.getKey(), pair.getValue());
             filter = filter == null ? f : filter.and(f);
         }
         return filter;
     }
+
+    /**
+     * The filter of one pair: the key is a field, optionally followed by an operator suffix; an array value turns
+     * equals into "in" and "!=" into "not in", and is refused with the ordering operators.
+     */
+    private static QFilter toQFilter(String key, Object value) {
+        String field = key;
+        String operator = QCP.equals;
+        for (String[] keyOperator : KEY_OPERATORS) {
+            if (key.endsWith(keyOperator[0])) {
+                field = key.substring(0, key.length() - keyOperator[0].length()).trim();
+                operator = keyOperator[1];
+                if (field.isEmpty()) {
+                    throw new IllegalArgumentException("Archive range key without a field: " + key);
+                }
+                break;
+            }
+        }
+        if (value instanceof Collection) {
+            if (QCP.equals.equals(operator)) {
+                operator = QCP.in;
+            } else if (QCP.not_equals.equals(operator)) {
+                operator = QCP.not_in;
+            } else {
+                throw new IllegalArgumentException("Archive range key " + key + " cannot take a list of values");
+            }
+        }
+        return new QFilter(field, operator, value);
+    }
 }
